The full-payment conversion screen forgets almost everything the user has done as soon as it is recreated, for example on rotation or when the system restores it. The chosen discount method, the signing date, a newly uploaded proof image, a property picked from the house list and every added signer disappear, and the form falls back to the prefilled deposit values. Submitting then fails validation, or quietly sends the original property instead of the one the user picked. The screen should keep the user's choices across recreation, so a long signing form does not have to be filled in again.

In onCreate the activity reads the intent extras, calls initView and registers the receiver. initView always refills the form from the XiaodingModel and ResourceInfoModel: it sets the order number, the signing date, the proof image root in uploadIconUrl, sourceId, house_type and the per-type arrays. The savedInstanceState bundle is passed to super.onCreate and is used for nothing else. When the activity is recreated, every field that holds a user choice is rebuilt from the intent as if the screen had just been opened.

Several kinds of state are lost this way. tempZhekouId and the text of sign_discount_way are set only by the discount dialog. uploadIconUrl is replaced by returnUploadIcon after an upload. sourceId and the house, shop and cheku arrays are replaced by the "choose_house_info" branch of the receiver. signPeopleModelList only ever grows through broadcasts. All of these are plain fields or text on non-editable TextViews, which probably do not keep their text on their own. The three EditTexts (order_num, sign_money, sign_discount_money) and the checked radio button are probably restored by the platform, since editable and compoundable widgets with ids save their own state. That leaves a confusing mix of what survives and what does not.

Take a residential deposit. The user picks 总价折扣, so tempZhekouId becomes "2". They add one signer through NewSignPeopleActy, type an amount into sign_money, and then rotate. Today initView runs again. tempZhekouId is null, sign_discount_way is empty and signPeopleModelList is empty, while sign_money probably still shows the amount. Pressing 保存 stops at "请选择折扣方式！", and once that is fixed and a discount amount is filled in it stops at "请添加一个有效的签约人信息！". The signer cannot be brought back without creating it again.

The second case is worse because it does not fail. The user opens HouseActy and picks a different residence. The receiver sets sourceId to the returned SOURCEID and writes "住宅" plus the name into house[0]. After a rotation, initView puts the resource's own sourceId and name back. The form looks plausible, and a submit sends the original property. With the new behaviour both cases come back as they were: discount id "2" with its label, the signer in the layout, and the picked sourceId with its house array.

The standard answer on this platform is onSaveInstanceState, with the values read back in onCreate. A retained fragment or a view model would also survive rotation, but not process death. They would also mean moving the presenters and the receiver, which is far more than the form needs. Every value involved is either a String, a String array or the signer list. The signer list holds SignPeopleModel objects, which are already passed as Serializable extras. All of it fits in a Bundle as it is.

I save house_type, sourceId, uploadIconUrl, tempZhekouId, the visible texts of sign_discount_way and order_time, the three arrays and signPeopleModelList, each under a private key constant. The keys live only in the saved state. No server protocol or stored file depends on them.

The proof image needs one extra field. Today only the root path is kept, and the display URL is a local variable in initView and in returnUploadIcon. After recreation the ImageView would show the deposit's original picture while uploadIconUrl pointed at the new upload. So I keep the display URL in a field, uploadIconDisplayUrl, set it in both places, save it, and display it again on restore. The submit call still passes uploadIconUrl, so nothing sent to the server changes.

Restoring happens in a separate method called right after initView, and only when savedInstanceState is non-null. Running it after initView matters. initView has to build the views, signInfoUtil and the prefilled defaults first, and the restore then overwrites only what was saved. If the bundle lacks the house_type key, for example because the state came from somewhere other than this activity's save, the method returns and the prefill stands. The arrays are taken over only when their length matches the field they replace, so the fixed slot layout of house, shop and cheku is kept.

The text watchers are the subtle part. Every setText on sign_single_price or order_total_price writes into the array picked by the current house_type. The radio click branches already deal with this by setting house_type before they fill the form. The restore has the same need. The arrays must be back before the form is refilled, and house_type must be set before the setText calls. Otherwise restored prices could land in the wrong slots.

That points to pulling the three radio branches into one private method that takes a type, sets the row visibilities, assigns house_type and fills the form from that type's array. The zhuzhai, shangpu and cheku cases then each call it with "1", "3" or "2", and the restore calls it with the saved type. The click behaviour stays exactly as it is: the same visibilities, the same order of setText calls, and house_type assigned before them. A type outside 1 to 3 does nothing in the method. That matches initView's default case, where house_type is already the resource's own value and the form is left alone.

For the signer list I clear signPeopleModelList, add everything from the saved list and rebuild the layout with signInfoUtil.signPeopleLayout, the same way refreshCreatePeoples and the receiver do. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked"). An instanceof check on ArrayList guards against a missing entry. Card-ID uniqueness holds automatically, because the saved list was already deduplicated when it was built.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, so a broadcast sent during the brief recreation gap is still not received. The radio button visibility is still decided by the resource type in initView. That is consistent because house_type can only change through a visible button. The header comment says signers reach the list only through broadcasts, and the tempZhekouId comment says it stays null until the dialog is used. Both become false and need mending.

A test should recreate the activity after picking a discount method, adding a signer, uploading an image and choosing a house. It should then check that tempZhekouId, sign_discount_way, uploadIconUrl, sourceId, the relevant array and signPeopleModelList match the values from before recreation. For a garage it should also check that the unit-price and area rows stay hidden. For a residence, the restored order_total_price should end up in house[2] and not in another array.

@@ -5,8 +5,9 @@
  * submits through CustomerPresenter. Property values live in three per-type String arrays (house,
  * shop, cheku), and house_type picks which one is live; the radio buttons, text watchers,
  * broadcast receiver and submit code all read and write them. Signers reach signPeopleModelList
- * only through broadcasts and are keyed by card ID. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * through broadcasts, or from the saved instance state when the screen is recreated, and are keyed
+ * by card ID. The user's choices are saved in onSaveInstanceState and put back right after
+ * initView. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -62,10 +63,26 @@
 	private CustomerPresenter customerPresenter;
 	/**
 	 * house_type holds "1" for residential, "2" for garage or "3" for shop, as the switch cases
-	 * show. uploadIconUrl is the image root path that gets submitted, and tempZhekouId is the id
-	 * of the chosen discount method, which stays null until the dialog is used.
-	 */
-	private String house_type, uploadIconUrl, customer_username, sourceId, tempZhekouId;
+	 * show. uploadIconUrl is the image root path that gets submitted, and uploadIconDisplayUrl is
+	 * the full URL of the same image, kept so it can be shown again after recreation.
+	 * tempZhekouId is the id of the chosen discount method, which stays null until the dialog is
+	 * used or a saved choice is restored.
+	 */
+	private String house_type, uploadIconUrl, uploadIconDisplayUrl, customer_username, sourceId, tempZhekouId;
+	/**
+	 * Keys for the user's choices in the saved instance state.
+	 */
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_SOURCE_ID = "state_source_id";
+	private static final String STATE_UPLOAD_ICON_URL = "state_upload_icon_url";
+	private static final String STATE_UPLOAD_ICON_DISPLAY_URL = "state_upload_icon_display_url";
+	private static final String STATE_ZHEKOU_ID = "state_zhekou_id";
+	private static final String STATE_ZHEKOU_NAME = "state_zhekou_name";
+	private static final String STATE_SIGN_DATE = "state_sign_date";
+	private static final String STATE_HOUSE = "state_house";
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_CHEKU = "state_cheku";
+	private static final String STATE_SIGN_PEOPLE = "state_sign_people";
 	private SignInfoUtil signInfoUtil;
 	private ArrayList<SignPeopleModel> signPeopleModelList = new ArrayList<SignPeopleModel>();
 	private TextView sign_create_pepple;
@@ -105,6 +122,10 @@
 		setPageTvRightLeft("保存");
 		setPageTitleReturnListener(null);
 		initView();
+		// initView prefills from the intent; on recreation the user's own choices replace that.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		userInfoPrensenter = new UserInfoPrensenter(context, this);
 		customerPresenter = new CustomerPresenter(context, this);
 		receiver = new MyBroadCastReceiver();
@@ -167,8 +188,8 @@
 		order_num.setText(model.getOrderNumber());
 		uploadIconUrl = model.getImg();
 		order_time.setText(model.getOrderTime());
-		String displayUrl = model.getImgDisplay();
-		ImageCache.displayImage(displayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+		uploadIconDisplayUrl = model.getImgDisplay();
+		ImageCache.displayImage(uploadIconDisplayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
 
 		sourceId = resourceInfoModel.getSourceId();
 		house_type = resourceInfoModel.getType();
@@ -253,6 +274,110 @@
 		// matters if onCreate did not get that far.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields and radio buttons are probably restored by the platform; everything
+		// else the user chose lives in fields or plain TextViews and would be lost on recreation.
+		outState.putString(STATE_HOUSE_TYPE, house_type);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		outState.putString(STATE_UPLOAD_ICON_URL, uploadIconUrl);
+		outState.putString(STATE_UPLOAD_ICON_DISPLAY_URL, uploadIconDisplayUrl);
+		outState.putString(STATE_ZHEKOU_ID, tempZhekouId);
+		outState.putString(STATE_ZHEKOU_NAME, sign_discount_way.getText().toString());
+		outState.putString(STATE_SIGN_DATE, order_time.getText().toString());
+		outState.putStringArray(STATE_HOUSE, house);
+		outState.putStringArray(STATE_SHOP, shop);
+		outState.putStringArray(STATE_CHEKU, cheku);
+		outState.putSerializable(STATE_SIGN_PEOPLE, signPeopleModelList);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. It runs after initView, so the values
+	 * prefilled from the intent are replaced only by what was actually saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_HOUSE_TYPE)) {
+			return;
+		}
+		String[] savedHouse = savedInstanceState.getStringArray(STATE_HOUSE);
+		if (savedHouse != null && savedHouse.length == house.length) {
+			house = savedHouse;
+		}
+		String[] savedShop = savedInstanceState.getStringArray(STATE_SHOP);
+		if (savedShop != null && savedShop.length == shop.length) {
+			shop = savedShop;
+		}
+		String[] savedCheku = savedInstanceState.getStringArray(STATE_CHEKU);
+		if (savedCheku != null && savedCheku.length == cheku.length) {
+			cheku = savedCheku;
+		}
+		sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+		uploadIconUrl = savedInstanceState.getString(STATE_UPLOAD_ICON_URL);
+		uploadIconDisplayUrl = savedInstanceState.getString(STATE_UPLOAD_ICON_DISPLAY_URL);
+		ImageCache.displayImage(uploadIconDisplayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+		tempZhekouId = savedInstanceState.getString(STATE_ZHEKOU_ID);
+		sign_discount_way.setText(savedInstanceState.getString(STATE_ZHEKOU_NAME));
+		order_time.setText(savedInstanceState.getString(STATE_SIGN_DATE));
+
+		Object savedPeople = savedInstanceState.getSerializable(STATE_SIGN_PEOPLE);
+		if (savedPeople instanceof ArrayList) {
+			signPeopleModelList.clear();
+			signPeopleModelList.addAll((ArrayList<SignPeopleModel>) savedPeople);
+			signInfoUtil.signPeopleLayout(sign_people_layout, signPeopleModelList);
+		}
+
+		// The arrays are back in place before the form is refilled, so the watchers fired by
+		// showHouseType store the same values again.
+		String savedType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+		if (savedType != null) {
+			showHouseType(savedType);
+		}
+	}
+
+	/**
+	 * Makes type the live property type and shows its array in the form, with only the rows that
+	 * type uses visible. house_type must change before the setText calls, otherwise the watchers
+	 * would write the new type's prices into the old type's array. A type other than "1", "2" or
+	 * "3" leaves the form unchanged.
+	 */
+	private void showHouseType(String type) {
+		if ("1".equals(type)) {
+			single_price_layout.setVisibility(View.VISIBLE);
+			house_type_layout.setVisibility(View.VISIBLE);
+			order_area_layout.setVisibility(View.VISIBLE);
+			order_taonei_area_layout.setVisibility(View.VISIBLE);
+			house_type = "1";
+			order_house.setText(house[0]);
+			sign_single_price.setText(house[1]);
+			order_total_price.setText(house[2]);
+			order_house_type.setText(house[3]);
+			sign_area.setText(house[4]);
+			order_taonei_area.setText(house[5]);
+		} else if ("3".equals(type)) {
+			house_type_layout.setVisibility(View.VISIBLE);
+			order_area_layout.setVisibility(View.VISIBLE);
+			order_taonei_area_layout.setVisibility(View.VISIBLE);
+			single_price_layout.setVisibility(View.VISIBLE);
+			house_type = "3";
+			order_house.setText(shop[0]);
+			order_total_price.setText(shop[1]);
+			sign_area.setText(shop[2]);
+			order_taonei_area.setText(shop[3]);
+			sign_single_price.setText(shop[4]);
+			order_house_type.setText(shop[5]);
+		} else if ("2".equals(type)) {
+			single_price_layout.setVisibility(View.GONE);
+			house_type_layout.setVisibility(View.GONE);
+			order_area_layout.setVisibility(View.GONE);
+			order_taonei_area_layout.setVisibility(View.GONE);
+			house_type = "2";
+			order_house.setText(cheku[0]);
+			order_total_price.setText(cheku[1]);
 		}
 	}
 
@@ -351,41 +476,13 @@
 			clippedImagePicker.startAttach(getSupportFragmentManager());
 			break;
 		case R.id.zhuzhai:
-			single_price_layout.setVisibility(View.VISIBLE);
-			house_type_layout.setVisibility(View.VISIBLE);
-			order_area_layout.setVisibility(View.VISIBLE);
-			order_taonei_area_layout.setVisibility(View.VISIBLE);
-			// house_type must change before the setText calls below. Otherwise the watchers would
-			// write the new type's prices into the old type's array.
-			house_type = "1";
-			order_house.setText(house[0]);
-			sign_single_price.setText(house[1]);
-			order_total_price.setText(house[2]);
-			order_house_type.setText(house[3]);
-			sign_area.setText(house[4]);
-			order_taonei_area.setText(house[5]);
+			showHouseType("1");
 			break;
 		case R.id.shangpu:
-			house_type_layout.setVisibility(View.VISIBLE);
-			order_area_layout.setVisibility(View.VISIBLE);
-			order_taonei_area_layout.setVisibility(View.VISIBLE);
-			single_price_layout.setVisibility(View.VISIBLE);
-			house_type = "3";
-			order_house.setText(shop[0]);
-			order_total_price.setText(shop[1]);
-			sign_area.setText(shop[2]);
-			order_taonei_area.setText(shop[3]);
-			sign_single_price.setText(shop[4]);
-			order_house_type.setText(shop[5]);
+			showHouseType("3");
 			break;
 		case R.id.cheku:
-			single_price_layout.setVisibility(View.GONE);
-			house_type_layout.setVisibility(View.GONE);
-			order_area_layout.setVisibility(View.GONE);
-			order_taonei_area_layout.setVisibility(View.GONE);
-			house_type = "2";
-			order_house.setText(cheku[0]);
-			order_total_price.setText(cheku[1]);
+			showHouseType("2");
 			break;
 		case R.id.order_house:
 			// The chosen property comes back as a "choose_house_info" broadcast, handled in the
@@ -504,10 +601,11 @@
 	@Override
 	public void returnUploadIcon(String imageRoot, String imageUrl) {
 		super.returnUploadIcon(imageRoot, imageUrl);
-		// The root path is kept for submission, while the full URL is only used to show the image.
+		// The root path is kept for submission, while the full URL is only used to show the image,
+		// now and again after the screen is recreated.
 		uploadIconUrl = imageRoot;
-		String displayUrl = imageUrl;
-		ImageCache.displayImage(displayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+		uploadIconDisplayUrl = imageUrl;
+		ImageCache.displayImage(uploadIconDisplayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
 	}
 
 	/**
